The annotation toolbar lets its child popups pile up. Tapping the pencil and then the text button leaves both size sliders on screen. Opening the color picker and then choosing another tool leaves the picker open over the drawing. Only the popup that belongs to the button just tapped should stay open; every other slider or picker should close. That keeps the toolbar from covering the area being marked.

Today `onClick` selects the tapped button and clears the selection on the others through `resetViewsSelect`. It then posts the mark event and, for three buttons, opens a child popup. The paintbrush opens `pencilSliderPopupWindow`, the text button opens `textSliderPopupWindow`, and the color button opens `colorSelectPopupWindow`. Nothing ever closes one of these popups except `onDismiss`, which runs only when the whole toolbar goes away. So the selection state says one tool is active, while the screen can show up to three child popups at once.

Take the landscape case, where both sliders open with `showAsDropDown`. Tapping the paintbrush and then the text button now leaves the pencil slider hanging under the paintbrush and the text slider under the text button. With the change, the second tap closes the pencil slider, so only the text slider is showing. Another case: tap color, then delete. Today the picker stays open after the delete event is posted. After the change, the delete tap closes it. A color picked while the picker was open has already been posted by its own listener, so closing it loses nothing.

I want one helper that dismisses every child popup except the one passed in. `onClick` calls it with the popup that belongs to the tapped id, or with null for every button that has no popup. `onDismiss` already closes all three popups with identical null-checked calls, so it becomes a call to the same helper with null. That keeps the list of child popups in one place, so a fourth popup cannot be forgotten in one path and handled in the other. An alternative is to dismiss the previous popup based on `mCurrentView`. That fails because `mCurrentView` is overwritten before the id is read. It would also leave a popup open if it was opened and the toolbar state was later cleared by `clearSelected`.

The helper takes an `Object` rather than a popup type. The three fields have different classes, and comparing each against a plain `Object` reference always compiles, whatever their shared supertype is. The kept popup is not dismissed, so tapping the paintbrush again while its slider is open leaves it open, as before. Calling `dismiss` on a popup that is not showing is expected to be harmless for window popups, which `onDismiss` already relies on today. The null checks stay, matching the existing guards.

A test should cover these cases. Paintbrush then text leaves only the text slider showing. Color then arrow leaves no child popup showing. Paintbrush twice keeps the pencil slider up. Dismissing the toolbar still closes every child popup. The posted mark events and the selection behaviour do not change.

@@ -205,6 +205,17 @@
         mCurrentView = v;
         resetViewsSelect();
         int id = v.getId();
+        // Only the child popup that belongs to the clicked button may stay open; any slider or
+        // picker opened by an earlier click is closed so popups do not pile up over the screen.
+        Object keepOpen = null;
+        if (id == R.id.btn_paintbrush) {
+            keepOpen = pencilSliderPopupWindow;
+        } else if (id == R.id.btn_text) {
+            keepOpen = textSliderPopupWindow;
+        } else if (id == R.id.btn_color) {
+            keepOpen = colorSelectPopupWindow;
+        }
+        dismissChildPopupsExcept(keepOpen);
         // The five drawing tools send their layout tag as the tool value; a tag that is not a
         // String would throw ClassCastException.
         if (id == R.id.btn_arrow ||
@@ -250,13 +261,20 @@
     public void onDismiss() {
         // Child popups are dismissed with the toolbar so no slider or picker is left on screen
         // without it.
-        if (colorSelectPopupWindow != null) {
+        dismissChildPopupsExcept(null);
+    }
+
+    /**
+     * Dismisses every child popup except keepOpen; passing null dismisses all of them.
+     */
+    private void dismissChildPopupsExcept(Object keepOpen) {
+        if (colorSelectPopupWindow != null && colorSelectPopupWindow != keepOpen) {
             colorSelectPopupWindow.dismiss();
         }
-        if (pencilSliderPopupWindow != null) {
+        if (pencilSliderPopupWindow != null && pencilSliderPopupWindow != keepOpen) {
             pencilSliderPopupWindow.dismiss();
         }
-        if (textSliderPopupWindow != null) {
+        if (textSliderPopupWindow != null && textSliderPopupWindow != keepOpen) {
             textSliderPopupWindow.dismiss();
         }
     }
